The tests for the file-type association transformer cover only the smallest farm: one player, one document, one extension. Nothing checks that a farm holding players for several extensions sends each document to the player of its own extension, or that a document actually opens in the farm's default player. Extension parsing is checked on a single lower-case name. The chain test never confirms that a replaced source becomes the child component. The status test misses the all-complete case. Farms with many file types are the normal case and need coverage.

The current test class exercises the transformer mainly through a farm built by `publish("Viewer=.PDF", "a.pdf")`. That is one player, one document, and one extension, and the player stands first. With that shape, a transformer that gave every document the first player in the farm would pass `makesDocumentsLaunchable` and `launchOpensDocumentInPlayer` just as well as a correct one. The checks on access client and launch cannot tell "the player for this document's extension" apart from "some player". That is the biggest gap, and it concerns the very job this class exists to test.

The default-player rule is covered only at the level of `findBestPlayer`. `publish("A=.TXT", "B=.TXT*", "C=.TXT")` is expected to give index 1. Nothing follows that choice through to the converted document. A document could pick the right index from `findBestPlayer` and still copy the access client or launch of another resource. I want a test that converts a farm with A, B and C for .TXT plus a document `c.txt`, and then checks that the document carries "BClient" and opens in "B" with "c.txt" as its command line. The "BClient" value follows the pattern the existing test shows, where the player "Viewer" gives "ViewerClient".

The default rule also has two positions that are not pinned. The default can stand last, as in `publish("A=.TXT", "B=.TXT", "C=.TXT*")`, and I expect 2 there. A default for a different extension must not win, so for `publish("A=.PDF", "B=.TXT*", "C=.PDF")` and ".PDF" I expect 0, the first PDF player. A rule written as "the starred entry wins" without also checking the extension would give 1 for the second case. The test should catch that.

Extension parsing is tested with "docs/report.pdf" alone. Its comment says the extension keeps its dot and is upper-cased. It does not say which dot counts. I add three names. "Report.Pdf" should give ".PDF", which pins that mixed case is upper-cased and not only lower case. "backup.tar.gz" should give ".GZ", so the last dot counts. "v1.2/report.pdf" should give ".PDF", which guards against taking the first dot anywhere in the path. That last case would fail under a first-dot rule, because everything after "v1" would become the extension. I widen the comment to say the extension is taken after the last dot.

The same test checks the player query only against the Editor at index 0 (false) and the Viewer at index 1 (true). The farm also has Reader at index 2, a second .PDF player. I add a check that the query matches it too. Otherwise a query that happened to match only the first suitable player would go unnoticed, and `findBestPlayer` would then never see the candidates it has to choose between.

For the multi-type case I add a test over `publish("Viewer=.PDF", "Editor=.TXT", "a.pdf", "b.txt")`. The document at index 2 must carry "ViewerClient" and the one at index 3 "EditorClient". Opening index 3 must give application "Editor" and command line "b.txt". Under a "first player wins" bug, index 3 would report "ViewerClient" and "Viewer", so both assertions would fail. I keep the player order PDF first and the documents in the same order. That way the TXT document's player is not the first resource, which is the shape that exposes the bug.

A third new test covers the case rule from the document side. `publish("Viewer=.PDF", "A.Pdf", "v1.2/report.pdf")` should convert both documents to the Viewer. The mixed-case name relies on the extension being upper-cased before the player lookup. The dotted folder relies on the last-dot rule. Their command lines should be the names exactly as published, "A.Pdf" and "v1.2/report.pdf". Upper-casing is for matching only and must not leak into what the player is asked to open.

Opening a document through its launch behavior repeats a cast and a call with an empty map and two nulls. The existing launch test spells this out inline. I add a small static helper `open(Resource)` next to `convert` and `refused`, in the same documented style. It takes the "Citrix.MPS.Launch" behavior, casts it to `MPSLaunch`, and launches it with a new `HashMap` and nulls, exactly as `launchOpensDocumentInPlayer` does. The helper does not convert the farm itself. If it did, a second conversion would run over documents that already carry the application type, and what that does to them is a separate question. Each test converts once through `convert`, which hands back the same array, and then opens what it needs. I leave the existing launch test as it is, so its checks stay word for word.

The test that passes documents unchanged looks only at documents that must not change. It never shows conversion and non-conversion side by side in one pass. I add a test over `publish("Viewer=.PDF", "a.doc", "c.pdf")`. After conversion, `a.doc` must have no launch and keep only the document type, `{"Citrix.MPS.Document"}`. `c.pdf` must gain an `FTALaunch` and carry both types. This pins down that a document without a player neither stops the pass nor borrows the nearby Viewer. The type expectation for the untouched document comes from the comment on `TYPE`, which says a converted document carries the application type after its document type. It is probably what `publish` stores for a plain document, and the test makes that explicit.

In `describesComponentChain`, setSource is currently checked only by counting the results of a query. The child components are checked only for the first source. I keep the new farm in a variable and assert two things: `getSource` now returns that very object, and `getChildComponents` reports it alone. A transformer that queried the new farm but still listed the old child would break any code walking the component chain. I update the comment so it names the new assertions. The count assertion of 1 stays.

The status test has two cases, both with INCOMPLETE on one side. I add COMPLETE with COMPLETE, which must give COMPLETE. Without it, a transformer that always reported INCOMPLETE would pass. In `status`, the source answers the caller's own query with the first argument and any other query with the second. So whether or not the player lookup runs, both answers are COMPLETE and the expected result is unambiguous.

I use nothing outside what the class already calls: `publish`, `convert`, `findBestPlayer`, `constructPlayerQuery`, `getFileExtension`, `FarmProvider`, `Transformer.getSource` as used by the factory test, and the JUnit assertions already imported. The only new name is the private-to-tests helper `open`. No import changes, since `CommonAppLaunchInfo`, `MPSLaunch`, `Component` and `HashMap` are already imported. I drop or loosen no existing check. Every current assertion stays, and the only comment changes are in the two places where the new checks extend what the comment describes.

@@ -37,6 +37,13 @@
         assertThrows(IllegalArgumentException.class, call);
     }
 
+    /**
+     * Opens an already converted document through its launch behavior, as a client would.
+     */
+    static CommonAppLaunchInfo open(Resource doc) throws Exception {
+        return ((MPSLaunch)doc.getBehavior("Citrix.MPS.Launch")).launch(new HashMap(), null, null);
+    }
+
     @Test
     void loadsTransformerThroughFactory() {
         FarmProvider source = new FarmProvider(new Resource[0]);
@@ -65,19 +72,61 @@
     }
 
     @Test
+    void matchesEachDocumentToPlayerOfItsOwnType() throws Exception {
+        // Two players for two extensions. Each document must take the client and launch of the
+        // player for its own extension, not those of the first player in the farm.
+        Resource[] farm = convert(publish("Viewer=.PDF", "Editor=.TXT", "a.pdf", "b.txt"));
+        assertEquals("ViewerClient", farm[2].getAttributeString("Citrix.MPS.AccessClient"));
+        assertEquals("EditorClient", farm[3].getAttributeString("Citrix.MPS.AccessClient"));
+        assertTrue(farm[3].getBehavior("Citrix.MPS.Launch") instanceof FTALaunch);
+        CommonAppLaunchInfo info = open(farm[3]);
+        assertEquals("Editor", info.getApplication());
+        assertEquals("b.txt", info.getCommandLine());
+        assertEquals("Viewer", open(farm[2]).getApplication());
+    }
+
+    @Test
+    void documentOpensInFarmDefaultPlayer() throws Exception {
+        // B is the farm default for .TXT, so the document opens in B although A comes first.
+        Resource doc = convert(publish("A=.TXT", "B=.TXT*", "C=.TXT", "c.txt"))[3];
+        assertEquals("BClient", doc.getAttributeString("Citrix.MPS.AccessClient"));
+        CommonAppLaunchInfo info = open(doc);
+        assertEquals("B", info.getApplication());
+        assertEquals("c.txt", info.getCommandLine());
+    }
+
+    @Test
+    void matchesDocumentWhateverTheCaseOrFolderOfItsName() throws Exception {
+        // The extension is upper-cased only for matching; the player is given the name as
+        // published. A dot in a folder name does not count as the extension.
+        Resource[] farm = convert(publish("Viewer=.PDF", "A.Pdf", "v1.2/report.pdf"));
+        assertEquals("ViewerClient", farm[1].getAttributeString("Citrix.MPS.AccessClient"));
+        assertEquals("A.Pdf", open(farm[1]).getCommandLine());
+        assertEquals("ViewerClient", farm[2].getAttributeString("Citrix.MPS.AccessClient"));
+        assertEquals("v1.2/report.pdf", open(farm[2]).getCommandLine());
+    }
+
+    @Test
     void choosesBestPlayerForFile() {
-        // The extension keeps its dot and is upper-cased, matching the upper-cased extensions that
-        // publish stores.
+        // The extension is taken after the last dot of the name, keeps its dot and is
+        // upper-cased, matching the upper-cased extensions that publish stores.
         assertEquals(".PDF", getFileExtension("docs/report.pdf"));
+        assertEquals(".PDF", getFileExtension("Report.Pdf"));
+        assertEquals(".GZ", getFileExtension("backup.tar.gz"));
+        assertEquals(".PDF", getFileExtension("v1.2/report.pdf"));
         Resource[] farm = publish("Editor=.TXT", "Viewer=.PDF", "Reader=.PDF");
         Query query = constructPlayerQuery(".PDF");
         assertFalse(query.matches(farm[0]));
         assertTrue(query.matches(farm[1]));
+        assertTrue(query.matches(farm[2]));
         // Viewer (1) and Reader (2) both play .PDF, and the first is expected. In A, B, C the farm
         // default B (trailing *) beats the earlier A. -1 means no player, including for a null
         // farm or a null extension.
         assertEquals(1, findBestPlayer(farm, ".PDF"));
         assertEquals(1, findBestPlayer(publish("A=.TXT", "B=.TXT*", "C=.TXT"), ".TXT"));
+        // The default wins wherever it stands, and a default for another extension is ignored.
+        assertEquals(2, findBestPlayer(publish("A=.TXT", "B=.TXT", "C=.TXT*"), ".TXT"));
+        assertEquals(0, findBestPlayer(publish("A=.PDF", "B=.TXT*", "C=.PDF"), ".PDF"));
         assertEquals(-1, findBestPlayer(publish("A=.PDF"), ".TXT"));
         assertEquals(-1, findBestPlayer(null, ".TXT"));
         assertEquals(-1, findBestPlayer(farm, null));
@@ -88,9 +137,12 @@
         FarmProvider first = new FarmProvider(new Resource[0]);
         Transformer transformer = new FTAProvider(first);
         assertArrayEquals(new Component[]{first}, transformer.getChildComponents());
-        // After setSource, queries go to the new farm; its lone document, which has no player, is
-        // still returned.
-        transformer.setSource(new FarmProvider(publish("a.pdf")));
+        // After setSource, the new farm is the source and the only child, and queries go to it;
+        // its lone document, which has no player, is still returned.
+        FarmProvider second = new FarmProvider(publish("a.pdf"));
+        transformer.setSource(second);
+        assertSame(second, transformer.getSource());
+        assertArrayEquals(new Component[]{second}, transformer.getChildComponents());
         assertEquals(1, transformer.findResources(new Query(), null).getResources().length);
     }
 
@@ -110,7 +162,20 @@
     }
 
     @Test
+    void convertsDocumentBesideOneWithoutPlayer() throws Exception {
+        // a.doc has no player and stays a plain document; c.pdf in the same pass still becomes
+        // launchable through the Viewer.
+        Resource[] farm = convert(publish("Viewer=.PDF", "a.doc", "c.pdf"));
+        assertNull(farm[1].getBehavior("Citrix.MPS.Launch"));
+        assertArrayEquals(new String[]{"Citrix.MPS.Document"}, farm[1].getAttributeStringValues(TYPE));
+        assertTrue(farm[2].getBehavior("Citrix.MPS.Launch") instanceof FTALaunch);
+        assertArrayEquals(new String[]{"Citrix.MPS.Document", "Citrix.MPS.Application"}, farm[2].getAttributeStringValues(TYPE));
+    }
+
+    @Test
     void returnsStatusOfHighestPrecedence() throws Exception {
+        // Two complete answers stay COMPLETE.
+        assertEquals(QueryStatus.COMPLETE, status(QueryStatus.COMPLETE, QueryStatus.COMPLETE));
         // INCOMPLETE outranks COMPLETE whichever of the two queries reports it.
         assertEquals(QueryStatus.INCOMPLETE, status(QueryStatus.COMPLETE, QueryStatus.INCOMPLETE));
         assertEquals(QueryStatus.INCOMPLETE, status(QueryStatus.INCOMPLETE, QueryStatus.COMPLETE));
